Whatever opens the notification list can only show it; it cannot ask for a particular kind of notification to be opened right away. A caller that already knows the player should see, say, their winnings must make them find and tap the row. Callers should be able to open the list with one notification type preselected, so its detail dialog appears on its own once the list has loaded. This must happen only once, and the existing no-argument creation must behave exactly as today.

Today `newInstance()` attaches an empty bundle, and the only way to reach a detail dialog is a tap on a row. The tap runs through the anonymous adapter's `onItemClick`. It dismisses any open detail dialog, switches on `getDataObject().getDialog()`, and stores the new dialog in `currentDialog` with the shared dismiss runnable. Rows only exist after the presenter calls `showNotifications`, so a caller has no way to say "open the winning notification" at creation time.

I want to keep the no-argument `newInstance()` as it is, because the nav bar creates the dialog that way. Next to it I will add an overload taking a dialog type. The overload reuses the plain factory and puts the type into the same arguments bundle under a private key. I am not adding a new field set in the factory, because fragment fields are lost when the fragment is recreated, and arguments survive. The presenter also receives this bundle in `onDialogCreateView`. It probably reads only the keys it knows, but that still has to be checked.

The requested type is acted on at the end of `showNotifications`, after the adapter has been refilled and the switcher flipped, so the list is already behind the detail dialog. To open the row I call `adapter.onItemClick(null, i, item)` instead of copying the switch. That way the auto-opened dialog gets exactly the same `currentDialog` tracking, dismiss runnable and fragment tag as a tap. The override never touches the holder, so passing null is safe. A side effect is that it also plays the click sound, which I accept as the cue that a dialog opened.

Timing is the main edge case. The presenter may call `showNotifications` more than once, for example after `clearAll` or after a detail dialog is dismissed. If the request stayed in the bundle, closing the auto-opened dialog would trigger a refresh and reopen it. So the key is removed as soon as it is acted on. However, an empty list does not consume the request: the first call may come before real data arrives, and dropping it then would lose it silently. Once a non-empty list arrives, the key is removed whether or not a row matched, and the first matching row in list order wins. Types with no case in the switch still open nothing, exactly as a tap would. The `adapter` null issue stays as it is, because `showNotifications` already assumes `initViews` ran.

For example, take a dialog made with `newInstance(NotificationDialogType.Winning)` that receives an Info notification followed by a Winning one. Today that call cannot be made, and the list simply shows two rows. With the new lines, the row at position 1 is clicked programmatically and `CollectWinningDialog` opens. A later refresh with the same data opens nothing, because the key is gone. If the first call brings an empty list, the empty view shows and the request waits for the next call. A test should cover three things: a match opens exactly once across two `showNotifications` calls, an empty first list keeps the request, and the plain `newInstance()` never opens anything.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Argument key for the dialog type whose detail should open on its own once the list loads.
+     */
+    private static final String ARG_OPEN_DIALOG_TYPE = "open_dialog_type";
+
+    /**
+     * Same as newInstance(), but the first notification of the given dialog type opens its detail
+     * dialog as soon as a non-empty list arrives. If no row has that type, nothing opens.
+     */
+    public static NotificationDialog newInstance(int openDialogType) {
+        NotificationDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_DIALOG_TYPE, openDialogType);
+        return fragment;
+    }
+
+    /**
      * Resetting the field makes a second call do nothing instead of dismissing the same dialog
      * twice.
      */
@@ -140,6 +155,28 @@
                 ivCollectAndClear.setImageResource(R.drawable.button_clear_collect_inactive);
                 ivCollectAndClear.setEnabled(false);
                 switcher.showNext();
+            }
+        }
+        openRequestedNotification();
+    }
+
+    /**
+     * Opens the detail dialog requested through newInstance(int) once, on the first non-empty
+     * list. The request is dropped afterwards whether or not a row matched, so later refreshes
+     * never reopen it.
+     */
+    private void openRequestedNotification() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_DIALOG_TYPE) || adapter.getList().isEmpty())
+            return;
+        int type = args.getInt(ARG_OPEN_DIALOG_TYPE);
+        args.remove(ARG_OPEN_DIALOG_TYPE);
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            NotificationRecyclerAdapter.ItemObject item = adapter.getList().get(i);
+            if (item.getDataObject().getDialog() == type) {
+                // Goes through the same path as a tap, so dismiss handling is identical.
+                adapter.onItemClick(null, i, item);
+                return;
             }
         }
     }
